When a vod session looks wrong in the player controls, such as a progress bar with no range or a session that ends when the user meant to pause, the device log says nothing about why. A Duration category that is not a plain number silently counts as zero, a missing length at start passes unnoticed, and ending and pausing leave no trace. Have the controls log how the length was settled, how playback started and ended, and which way a pause request went, with the state at that moment. Playback behaviour must stay exactly as it is, and no personal or heart-rate data may be logged.

The controls settle two things that are hard to reconstruct afterwards: how long the vod is, and whether a pause request becomes a pause or an end. Both decisions depend on values that arrive from elsewhere, and at present neither leaves any trace. If the outcome looks wrong on a device, the only way to learn which input caused it is to attach a debugger and catch it live.

The length is the weaker of the two. While the total is 0, the Duration branch parses the category name with toLongOrNull and falls back to 0L. A name of "30" gives 1,800,000 ms. A name of "30 min" gives null, then 0, and the remaining time is updated with 0 as though that were a real length. The fallback itself is deliberate, since the comment there says non-numeric text yields 0, so I keep it. What is missing is any sign that it was taken.

startPlayback is where that gap starts to matter. A length above 0 replaces the total, and anything else leaves the total alone without a word. If the host passes 0 and the category was "30 min", the total is still 0 and the bar's max is set to 0. The user then has a bar with no range, and nothing tells a bad category text from a player that reported no length. With the new lines the same inputs still give a total of 0 and a max of 0, but the log holds a warning quoting "30 min" and a second one from startPlayback saying no length is known.

I want the three outcomes in startPlayback to read differently. A positive length needs no extra remark, because the entry line already carries it. A non-positive length with an earlier total is normal, so it gets an info line saying that the earlier total is kept. I call it the earlier total rather than the category's total, because a previous startPlayback call could also have set it. Only the case with neither is a warning, since only that one leaves the bar without a usable range.

pauseVideo is the other decision. It ends the session when currentMill is under one full minute and otherwise goes on to the overlay branch. At 59,999 ms the session ends, at 60,000 ms it does not, and from the outside both begin with the same user action. I log one line in each branch with the position included, so the threshold can be checked against the value that was really used. In the overlay branch the line comes before the paused flag can change, so paused=true there means the request came while playback was already marked paused, and the callback is not sent again.

endPlayback gets its line before started is cleared. Logged afterwards, started would always read false and say nothing. Logged first, an end that comes without a running playback, or a second end after the first, can be recognised. The fromPlayer value belongs in the same line, because it separates the player reaching the end from the user leaving. When pauseVideo takes the short route, its line and the endPlayback line follow each other, which is the sequence I would want to read.

The same four fields matter in each of these places, so one small private function builds the text for them. It reads only started, paused, currentMill and totalDurationMills. It would be tempting to put the vod or live distinction in there too, but that means touching viewModel, and endPlayback does not do that itself today. The view model probably needs an attached activity the first time it is read, and a log line must not bring in a new way to fail. startPlayback already reads viewModel.vod, so the distinction is logged there and nowhere else.

I use the platform's Log class directly with one tag held privately in the companion. The host looks this fragment up through its child fragment manager and otherwise calls create(), and neither route is touched. Every line marks a one-off event such as a start, an end, a pause request or a seeded length, so the log stays short enough to read. The quoted category name is catalogue text, and the other values are flags and durations. Device addresses and heart-rate readings have no place in these messages, and none are included.

Turning the single-statement if in pauseVideo into a braced block is the one structural adjustment, needed because the branch now holds two statements. The condition and the order of the calls stay the same. In the Duration branch the parsed minutes get a local name, so that null can be told apart from a category that really says "0". Both still produce a total of 0, but only the first is a warning.

A test should mainly pin down that the results do not move: "30" seeds 1,800,000, "30 min" seeds 0, a start with 0 keeps an earlier total, and a position of 59,999 ends while 60,000 does not. The warnings are worth checking for the "30 min" case and for a start with no length known. Any plain JVM test that reaches these methods needs the platform log stubbed or an Android test runtime, which still has to be checked against how the project's tests are set up.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
@@ -130,8 +131,18 @@
                         // total when none is set yet, so a positive length passed to startPlayback
                         // is never overwritten. Non-numeric text yields 0.
                         if (totalDurationMills == 0L) {
-                            totalDurationMills =
-                                TimeUnit.MINUTES.toMillis(it.name.toLongOrNull() ?: 0L)
+                            val minutes = it.name.toLongOrNull()
+                            if (minutes == null) {
+                                // Without a positive length in startPlayback the bar would have no
+                                // range, so the text that caused it is worth keeping in the log.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Duration category \"${it.name}\" is not a whole number of minutes, using 0"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Duration category seeds the total with $minutes min")
+                            }
+                            totalDurationMills = TimeUnit.MINUTES.toMillis(minutes ?: 0L)
                             updateRemainingTime(totalDurationMills)
                         }
                     }
@@ -194,11 +205,18 @@
     fun pauseVideo() {
         // Under one full minute of playback, pausing ends the session instead of showing the
         // resume/end overlay.
-        if (TimeUnit.MILLISECONDS.toMinutes(currentMill) < 1)
+        if (TimeUnit.MILLISECONDS.toMinutes(currentMill) < 1) {
             // Example: currentMill 59,999 gives 0 minutes and ends the session, while 60,000 gives
             // 1 and pauses.
+            Log.i(
+                LOG_TAG,
+                "pauseVideo: under one minute played, ending the session, ${playbackState()}"
+            )
             endPlayback()
-        else {
+        } else {
+            // Logged before the flag can change, so paused=true here means playback was already
+            // marked paused and the callback is not sent again.
+            Log.i(LOG_TAG, "pauseVideo: offering resume or end, ${playbackState()}")
             // The pause callback is only sent once for VOD, so repeated calls do not re-notify the
             // player.
             if (viewModel.vod != null && !paused) {
@@ -213,7 +231,17 @@
         }
     }
 
+    /**
+     * The playback fields as text for the log. It reads only plain fields and leaves viewModel
+     * alone, because creating that needs an attached activity and logging must not add a failure.
+     */
+    private fun playbackState(): String =
+        "started=$started, paused=$paused, position=$currentMill ms, total=$totalDurationMills ms"
+
     fun endPlayback(fromPlayer: Boolean = false) {
+        // Logged while started still holds its old value, so an end without a running playback
+        // shows up as started=false.
+        Log.i(LOG_TAG, "endPlayback: fromPlayer=$fromPlayer, ${playbackState()}")
         // started is cleared before onEnd runs, so togglePause and onPause treat playback as over
         // from then on.
         this.started = false
@@ -249,12 +277,21 @@
      * vod's own. Setting started is what lets pause taps act.
      */
     fun startPlayback(durationInMills: Long) {
+        // Logged before started is set, so a repeated start shows up as started=true.
+        Log.i(
+            LOG_TAG,
+            "startPlayback: vod=${viewModel.vod != null}, length=$durationInMills ms, ${playbackState()}"
+        )
         this.started = true
         if (viewModel.vod != null) {
             // A non-positive length keeps any total already taken from the Duration category.
             if (durationInMills > 0) {
                 totalDurationMills = durationInMills
                 updateRemainingTime(totalDurationMills)
+            } else if (totalDurationMills > 0) {
+                Log.i(LOG_TAG, "startPlayback: no length given, keeping the earlier total")
+            } else {
+                Log.w(LOG_TAG, "startPlayback: no length known, the progress bar has no usable range")
             }
             view?.findViewById<SeekBar>(ResourceIds.progress_bar)?.apply {
                 // Bar units are milliseconds, so a seek reads its target straight from progress.
@@ -438,6 +475,11 @@
 
     companion object Factory {
         /**
+         * Tag for all log lines of the controls.
+         */
+        private const val LOG_TAG = "VodPlayerController"
+
+        /**
          * Returns a new instance with no arguments. All state is read from the activity-scoped
          * PlayerViewModel2.
          */
